When a user saves or shares a chat image, the job waits for the image with no upper bound. If the load stalls without ever failing, nothing is posted to the handler: no success, no failure, and the worker thread stays occupied. Callers need to be able to say, per job, how long they are willing to wait for the image. When that time runs out, the job should stop the load and report failure just as it does for a failed load, for both gallery and share. Jobs created as they are today must keep waiting without a limit.

Both branches of run() load the image the same way: they submit a full-size request to Glide and call get() with no arguments on the result. That call blocks until the load finishes, fails or the thread is interrupted. The catch clauses cover ExecutionException and InterruptedException, so a load that fails does reach the handler as a SaveFailedTask. A load that does neither, because it is stuck behind something slow, never reaches either post. The caller has no say in this, since nothing in the constructor concerns time.

The fix belongs at the wait itself. Future already offers a get with a duration, and it signals expiry with TimeoutException, which fits the way this class turns checked exceptions into a failure post. The alternative is a delayed message on the handler that announces failure after a while. I reject it because the worker would still be blocked, and a late load could then post success after failure had been announced. With a bounded get, each run takes one path, and expiry can only lead to the failure post.

The limit has to be the caller's choice. A fixed number in this class would change what existing callers get, and a sensible wait depends on the screen and the size of the images. So I add a six-argument constructor that ends in maxWaitMillis, and the five-argument one delegates to it with 0L. Zero or less means no limit, and in that case loadBitmap calls the plain get() exactly as now. I avoid passing zero on to the timed get, because there it would mean giving up almost at once, the opposite of what an unset limit should do.

Two branches with the same request, the same wait and now the same expiry handling would be easy to let drift apart, so the load moves into one private method, loadBitmap, that both call. The sizes stay Integer.MIN_VALUE, so the image is still requested at its original size. The remark about blocking and staying off the main thread moves there with the call it describes, since it applies equally to sharing.

Giving up on the wait does not by itself stop the request; Glide would carry on fetching an image nobody is going to use. On expiry loadBitmap therefore cancels the pending request before rethrowing. The exception then lands in the same catch as the other two, and the failure tasks keep their arguments: 2 from the gallery branch and 3 from the share branch. A timed-out save will probably read to the user like any other failed one, which seems right for a first step.

Take a gallery job for an image whose load hangs. Today get() does not return and the handler receives nothing. With maxWaitMillis at 15000, the timed get throws after about fifteen seconds, the request is cancelled, and the handler receives SaveFailedTask(galleryAppContext, 2). If the same job's image arrives after three seconds, the bitmap is returned and the save goes ahead as it does now. A job built with five arguments carries 0L and still waits as long as it takes.

The limit covers only the wait for the bitmap. Once that is in hand, saveToGallery or saveToCache runs to its end however long it takes, because abandoning a write halfway could leave a partial file behind. The comment on the new constructor says so, in order that nobody reads the value as a deadline for the whole job. The class header also lists which exceptions become a failure post, and that list has to gain TimeoutException to stay true.

A test should pin down four things: a stalled load with a short limit posts exactly one failure task in mode 0 and one in another mode, the pending request is cancelled in that case, a load that finishes inside the limit still posts its success task, and a limit of zero or a negative one never expires. Because the request goes through Glide's static entry point, the stall is probably easiest to produce with a local server that accepts the connection and never answers.

@@ -1,8 +1,9 @@
 /*
  * Background job that loads an image URL as a full-size bitmap. Mode 0 saves it to the gallery,
  * and other modes write it to a cache file for sharing; either way the outcome is then posted to
- * the handler. The success and failure tasks receive appContext, and only ExecutionException and
- * InterruptedException are turned into a failure post.
+ * the handler. The success and failure tasks receive appContext, and only ExecutionException,
+ * InterruptedException and TimeoutException are turned into a failure post. The wait for the image
+ * has no limit unless the caller sets one.
  */
 package unnamed;
 
@@ -12,20 +13,48 @@
 import android.os.Handler;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ImageSaveTask implements Runnable {
    public final Context appContext;
    public final Context context;
    public final Handler handler;
+   public final long maxWaitMillis;
    public final int mode;
    public final String url;
 
    public ImageSaveTask(Context context, String url, Handler handler, Context appContext, int mode) {
+      this(context, url, handler, appContext, mode, 0L);
+   }
+
+   // maxWaitMillis limits the wait for the image only, not the writing that follows. Zero or less
+   // waits without a limit.
+   public ImageSaveTask(Context context, String url, Handler handler, Context appContext, int mode, long maxWaitMillis) {
       this.mode = mode;
       this.context = context;
       this.url = url;
       this.handler = handler;
       this.appContext = appContext;
+      this.maxWaitMillis = maxWaitMillis;
+   }
+
+   // Integer.MIN_VALUE for both sizes asks Glide for the original size, and get blocks,
+   // so this must run off the main thread.
+   private Bitmap loadBitmap(Context loadContext, String loadUrl) throws ExecutionException, InterruptedException, TimeoutException {
+      Future<Bitmap> pending = com.bumptech.glide.Glide.with(loadContext).asBitmap().load(loadUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+      if (this.maxWaitMillis <= 0L) {
+         return pending.get();
+      }
+
+      try {
+         return pending.get(this.maxWaitMillis, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+         // Nobody will use the image any more, so stop loading it.
+         pending.cancel(true);
+         throw e;
+      }
    }
 
    @Override
@@ -38,14 +67,12 @@
          Context galleryAppContext = this.appContext;
 
          try {
-            // Integer.MIN_VALUE for both sizes asks Glide for the original size, and get blocks,
-            // so this must run off the main thread.
-            Bitmap bitmap = (Bitmap)com.bumptech.glide.Glide.with(galleryContext).asBitmap().load(galleryUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            Bitmap bitmap = this.loadBitmap(galleryContext, galleryUrl);
             // The file name carries the current time in milliseconds, so saves made in different
             // milliseconds get distinct names.
             boolean saved = ImageFiles.saveToGallery(galleryContext, bitmap, "tradepost_chat_" + System.currentTimeMillis() + ".jpg");
             galleryHandler.post(new SaveResultTask(2, galleryAppContext, saved));
-         } catch (ExecutionException | InterruptedException e) {
+         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             galleryHandler.post(new SaveFailedTask(galleryAppContext, 2));
          }
 
@@ -57,10 +84,10 @@
          Context shareAppContext = this.appContext;
 
          try {
-            Bitmap bitmap = (Bitmap)com.bumptech.glide.Glide.with(shareContext).asBitmap().load(shareUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            Bitmap bitmap = this.loadBitmap(shareContext, shareUrl);
             Uri uri = ImageFiles.saveToCache(shareContext, bitmap);
             shareHandler.post(new PostRunnable(uri, 12, shareAppContext));
-         } catch (ExecutionException | InterruptedException e) {
+         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             // Failure tasks get 2 from the gallery path and 3 from this one.
             shareHandler.post(new SaveFailedTask(shareAppContext, 3));
             return;
